The call helper in the tools-module tests cannot tell a promise that was never settled from one that resolved with null, because both come back as null. Several checks lean on that difference, such as the WeChat and QQ success paths and downIdWithUrl for an unknown URL. They would pass silently if a module simply forgot to settle its promise. The helper should report an unsettled promise as a distinct outcome. Tests that expect a null resolution should then really prove the promise settled, and the helper's three outcomes should be pinned down by a test of their own.

Today call builds a fresh RecordingPromise, hands it to the method and returns "rejected" if the promise's rejected flag is set, otherwise promise.value. When the method never touches the promise, nothing sets value. The helper then most probably returns null, the same answer a module gives when it deliberately resolves null. The flattening loses exactly the information a promise-based native module is most likely to get wrong, which is settling at all on some branch.

The file already works around this in places. In apkDownloadAndTheDownloadsFolders the unknown-URL lookup does not use call. It builds its own otherId promise and asserts both otherId.resolved and a null value, because call alone could not prove the resolution happened. The getOAID test and the first connectWifi call also use RecordingPromise directly, partly because those promises settle later. The miniProgram success paths, though, go through call with assertNull. There, assertNull(call(p -> module.openMiniProgramWithPara(param, p))) would pass equally well if the WeChat branch returned without resolving anything. The same is true of the QQ call.

The fix belongs in call itself rather than in each test. I want a third outcome: when the promise is neither rejected nor resolved after the method returns, call answers with the string "pending". RecordingPromise already exposes a resolved flag, and the getOAID test shows that it turns true even when the value resolved is null. So call can check rejected first, then resolved, and return value only in the resolved case. The strings stay in the same style as the existing "rejected" marker, so every assertEquals against true, false, an id or a map keeps working unchanged. None of those tests could have passed with a pending promise anyway.

An alternative would be a second helper that asserts settlement and is used only where null is expected. That splits one concern across two helpers and leaves plain call still silently lossy for future tests. Another option is to throw from call when the promise is pending. But a test may legitimately want to observe that a method leaves its promise open, and an exception makes that awkward to assert. A marker value keeps call a pure outcome reader.

With the helper sharpened, the otherId block collapses into one line asserting null from call on the unknown URL. The strength stays the same: "pending" and "rejected" are both non-null, so a null answer now implies the promise resolved with null. That is what the two old assertions checked together. The comment above it, that an unknown URL resolves null, stays true. I leave the noId block as it is. It only asserts that the promise resolved, not what it resolved with, and rewriting it through call would need two inequality checks that say no more than the current line.

The miniProgram comments should say that the null now also proves the promise settled. Both the WeChat success check and the QQ one gain that guarantee with no change to their assertions. The comment there currently says success "resolves null", which was only half tested before; I extend it rather than contradict it.

The connectWifi case deserves a small sharpening too. The test's comment says the module resolves true once its network callback reports an available network. So right after module.connectWifi(connect), and before onAvailable is invoked, connect.resolved should still be false. Asserting that pins the asynchronous contract, and a module that resolved early would no longer pass. I cannot route that first call through call, because the test needs the live promise afterwards to see the callback settle it. A direct check on the flag is the right tool there. The later API 28 call through call still expects false. If that branch ever forgot to resolve, it would now show "pending" instead of a misleading null.

The class comment at the top of the file says tests read the outcome through call. I add that call keeps an unsettled promise apart from a null resolution, so the header stays an accurate summary of how outcomes are read.

The helper itself should have a test, since every other test now leans on its three-way answer. The cases are small and need no module. A lambda that ignores its promise must give "pending". One that calls p.resolve(null) must give null, one that resolves false must give false, and one that calls p.reject with a code and message must give "rejected". RecordingPromise is passed wherever a React Native Promise is expected, so resolve and reject with two strings are probably available on it. The resolve(null) case is the one that matters most. It proves the resolved flag, not the value, decides between null and "pending".

For example inputs: call(p -> {}) returns null under the present lines, indistinguishable from call(p -> p.resolve(null)). Under the new lines the first gives "pending" and the second still gives null. call(p -> p.reject("E_TEST", "failed")) gives "rejected" both before and after, because the rejected check still comes first.

One edge is a promise that is both rejected and resolved, if a module erroneously does both. The order of checks keeps "rejected" winning, exactly as today, so no existing expectation moves. Another edge is a module that resolves the literal string "pending". No module here does, and the map, boolean and id outcomes asserted in this file cannot collide with it.

Nothing outside the test file changes. The module names, the URL constant, the download paths and the shadows all stay as they are. Existing assertions keep their meaning or become stricter. The unknown-URL lookup and the mini-program success paths now fail on a forgotten resolve, connectWifi fails if it settles before its callback, and the helper's own contract is fixed by a dedicated test.

@@ -4,7 +4,8 @@
  * download checks, the mini-program launchers and the virtual-bar query. Each test fetches its
  * module from the React Native host and sets up device state through Robolectric shadows:
  * installed launcher activities, the active network, Wi-Fi info, download requests, storage files
- * and settings. It then reads the outcome through call. Where a test needs a file that parses as
+ * and settings. It then reads the outcome through call, which keeps a promise left unsettled apart
+ * from one resolved with null. Where a test needs a file that parses as
  * an APK, it copies the build's packaged resources into the public or app download folder.
  */
 package com.mirivia.common.tools;
@@ -80,12 +81,16 @@
 
   /**
    * Runs a promise-taking method and flattens its outcome: a rejection becomes the string
-   * "rejected", otherwise the test gets whatever value the promise recorded.
+   * "rejected", a promise the method leaves unsettled becomes the string "pending", and otherwise
+   * the test gets whatever value the promise resolved with, null included.
    */
   private static Object call(Consumer<RecordingPromise> method) {
     RecordingPromise promise = new RecordingPromise();
     method.accept(promise);
-    return promise.rejected ? "rejected" : promise.value;
+    if (promise.rejected) {
+      return "rejected";
+    }
+    return promise.resolved ? promise.value : "pending";
   }
 
   /**
@@ -109,6 +114,17 @@
   private void setMobile(int type) {
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  @Test
+  public void callTellsPendingFromResolvedNull() {
+    // A method that never settles its promise is reported as pending, not as a null value.
+    assertEquals("pending", call(p -> {}));
+    // Resolving with null or false is a settled outcome and comes back as that value.
+    assertNull(call(p -> p.resolve(null)));
+    assertEquals(false, call(p -> p.resolve(false)));
+    // A rejection still wins and is flattened to the rejected marker.
+    assertEquals("rejected", call(p -> p.reject("E_TEST", "failed")));
   }
 
   @Test
@@ -191,6 +207,8 @@
     // connectWifi adds a network suggestion for the fixed ExampleWiFi SSID and resolves true once
     // its network callback reports an available network.
     module.connectWifi(connect);
+    // Nothing settles the promise before the network callback fires.
+    assertFalse(connect.resolved);
     assertEquals("ExampleWiFi", wifi.getNetworkSuggestions().get(0).getSsid());
     ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
     // The first registered callback is taken to be the module's; onAvailable with any network
@@ -256,10 +274,7 @@
     assertTrue(pub.exists());
     // downIdWithUrl maps the URL back to that id; an unknown URL resolves null.
     assertEquals(id, call(p -> module.downIdWithUrl(URL, p)));
-    RecordingPromise otherId = new RecordingPromise();
-    module.downIdWithUrl("https://dl.example.com/other.apk", otherId);
-    assertTrue(otherId.resolved);
-    assertNull(otherId.value);
+    assertNull(call(p -> module.downIdWithUrl("https://dl.example.com/other.apk", p)));
     // The request targets the app-folder file, and isAPKDownloading is true only while its status
     // is running.
     DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(Long.parseLong(id));
@@ -299,11 +314,12 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").signatures =
         new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
             getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-    // On success the promise resolves null and the WeChat launcher component is started.
+    // On success the promise resolves null, which call tells apart from a promise left open, and
+    // the WeChat launcher component is started.
     assertNull(call(p -> module.openMiniProgramWithPara(param, p)));
     assertEquals(wechat, shadowOf(app).getNextStartedActivity().getComponent());
     installLauncher("com.tencent.mobileqq");
-    // For QQ an installed launcher is enough; success also resolves null.
+    // For QQ an installed launcher is enough; success also settles the promise with null.
     assertNull(call(p -> module.openQQMiniProgramWithPara(param, p)));
   }
 
